A factory reset can silently skip wiping the paired remotes. The wipe is tried once, 250 ms after it is requested, and if the remote service is not connected at that moment the request is only logged and lost. The same happens if the service drops out after the wipe is sent but before it completes. A requested wipe should survive a slow or interrupted connection for a bounded time and then give up with the existing error. Completion should reach the listener once per request, and cleaning up should cancel an outstanding wipe even while the service is disconnected.

The weakness sits in wipeRemotes. It posts one runnable with a 250 ms delay, and that runnable reads mIsServiceConnected exactly once. If the flag is true it calls remoteWipe; if not, it logs that the remotes cannot be wiped and the request is gone. Nothing remembers that a wipe was wanted, so a connection arriving a moment later only registers the event callback.

That matters because the wipe is a step in a larger sequence. FactoryResetService constructs this helper with itself as the context, and the comment beside onRemoteWiped says its callback records the wipe and moves towards the master clear. A lost request therefore means no completion, and the reset probably either stalls or relies on some fallback in that service, which still has to be checked. Either way the remotes stay paired, which is the thing this helper exists to prevent.

A concrete timeline shows it. Say wipeRemotes is called at 0 ms and the service connects at 400 ms. Under the present lines the runnable fires at 250 ms, sees false, logs the error and ends; at 400 ms the flag becomes true and the callback is registered, but remoteWipe is never called. With the new lines the runnable marks the request as waiting at 250 ms, the connection at 400 ms posts another attempt, and that attempt finds a waiting request and a connected service and issues the wipe.

The cheapest alternative is a longer delay, or a loop that reposts the runnable every 250 ms. A longer delay slows every reset and still has a cliff at its end, and polling adds wake-ups for something the class is already told about. onRemoteServiceConnected is the exact signal I need, so I would rather keep the request as state and let the connection event drive it. The initial 250 ms stays as it is, because I do not know what depends on it and a connection inside that window should behave as it does today.

The second hole is a disconnect in the middle. Once remoteWipe has been called, a report of false merely clears the flag, and whether the wipe finished is unknown. I want an issued request to fall back to waiting in that case, so a reconnect sends it again. For example, a wipe issued at 250 ms with a disconnect at 2000 ms and a reconnect at 3000 ms is sent once today and twice afterwards. Wiping remotes that are already wiped should be harmless, though that is an assumption about the service.

Sending twice raises the question of completing twice. If the first completion turns up late, after the second wipe has gone out, the listener could hear about both, and onRemoteWiped leads towards a master clear. So I keep a state for a request whose completion has been passed on, and a further completion in that state is logged and dropped. The visible consequence is that two requests sent back to back, with both completions arriving afterwards, now produce one report rather than two. That fits the meaning of a wipe, and a fresh request starts the cycle over.

A completion that arrives when no request is outstanding is still forwarded, as it is today. There is one more case: a completion with no listener registered. The wipe is finished, so it must not be sent again after a disconnect, but nothing has been reported either. I return the state to idle there instead of marking it reported, so a later completion can still reach a listener that registers afterwards.

Waiting has to be bounded. A wipe firing minutes after a reset was abandoned would be a nasty surprise, and a service that falls over every time it receives the wipe would otherwise go round indefinitely. I set one deadline per request, 30 seconds after the delayed runnable starts, and a reconnect does not extend it. A drop before the deadline posts the give-up runnable at that same uptime; a drop after it posts a time already in the past, which the handler runs straight away. Giving up logs the existing error text, and as today no callback fires.

Threads need some care. The wipe work runs on the handler's looper, while connection reports, completions and cleanUp probably come in on other threads. I guard the state with a private lock and do not expose it. Attempts triggered by a connection are posted to mHandler, so remoteWipe keeps running on the dedicated thread. The call to the listener stays outside the lock, on whichever thread delivered the event, so the listener cannot block the state machine or deadlock against it.

Using mHandler from the connection callback changes what the constructor must guarantee. At present the ConnectivityManager is created first and the handler afterwards, which is fine while the callback never touches the handler. Once it does, a quick connection could find the field still null. Starting the thread and building the handler before creating the manager closes that gap, and nothing in those lines needs the manager earlier.

Ordering within an attempt matters too. The state becomes issued before remoteWipe is called, so a completion delivered during the call is matched to the request and not overwritten afterwards. Likewise the event callback is registered before the connection-driven attempt is posted, so that path always has a listener in place on the service when the wipe goes out.

cleanUp is the other part that has to move. Its whole body is conditional on being connected with a live manager, so calling it while disconnected leaves the queued runnable in place. With a request that can outlive the 250 ms this becomes a real hazard: a caller cleans up, the service connects, and the remotes are wiped anyway. Cancelling queued work and resetting the state therefore happens unconditionally, while unregistering and releasing the manager keep their present condition. A runnable that has already started when cleanUp is called still cannot be recalled, which is equally true now.

Some comments become false and need to follow the behaviour: the file's overview says the wipe goes out only if the service is connected by the end of the delay, the remark in the connection callback says a disconnect blocks later wipes, and the one in cleanUp says it does nothing when disconnected. The public fields keep their names and types, and the constructor and public methods keep their signatures, so the construction in FactoryResetService compiles unchanged.

Tests should pin the sequences, ideally with a controllable looper and a fake manager. The main ones are connecting before 250 ms, which gives one wipe at 250 ms; connecting at 400 ms, which gives one wipe; never connecting, which gives none and the error once the deadline passes; and dropping and reconnecting after issue, which gives two wipes and one onRemoteWiped even if both complete. I would add cleanUp while disconnected followed by a connection, which must give no wipe, and a drop after the deadline, which must not cause another one.

@@ -3,7 +3,8 @@
  * reports completion to a registered RemoteWipeCallback. The constructor binds to the service and
  * starts a dedicated handler thread. Once the service reports connected, the event callback is
  * registered, and only its wipe-complete handler acts. wipeRemotes posts the wipe request to that
- * thread after 250 ms and issues it only if the service is connected by then. Completion is
+ * thread after 250 ms. If the service is not connected by then, or drops out before the wipe
+ * completes, the request waits for the next connection until its deadline passes. Completion is
  * forwarded to the registered callback, so registerRemoteWipeCallback must come before the wipe
  * finishes. cleanUp cancels pending work and releases the manager.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.connectivitymanager.ConnectivityEventCallback;
@@ -24,6 +26,19 @@
 
 public final class ConnectivityControllerFactoryResetHelper implements IFactoryResetHelper {
     private static final String LOG_TAG = "CC_FactoryReset";
+    private static final long WIPE_DELAY_MS = 250L;
+    /**
+     * How long after its first attempt a wipe request may still be sent or sent again.
+     */
+    private static final long WIPE_WAIT_LIMIT_MS = 30000L;
+    /** No wipe request is outstanding. */
+    private static final int WIPE_IDLE = 0;
+    /** A wipe is wanted and goes out as soon as the service is connected. */
+    private static final int WIPE_WAITING = 1;
+    /** The wipe was sent to the service and has not completed yet. */
+    private static final int WIPE_ISSUED = 2;
+    /** The completion of the latest request was passed on to the registered callback. */
+    private static final int WIPE_REPORTED = 3;
     /**
      * Listener that is registered with the service once it connects; every event except wipe
      * completion is ignored.
@@ -81,7 +96,11 @@
             if (ConnectivityControllerFactoryResetHelper.this.mConnectivityManager == null) {
                 Log.d(ConnectivityControllerFactoryResetHelper.LOG_TAG, "Invalid onRemoteWipeComplete callback!!!");
             } else if (ConnectivityControllerFactoryResetHelper.this.mRemoteWipeCallback == null) {
+                ConnectivityControllerFactoryResetHelper.this.finishWipe(false);
                 Log.d(ConnectivityControllerFactoryResetHelper.LOG_TAG, "Callback not registered.");
+            } else if (!ConnectivityControllerFactoryResetHelper.this.finishWipe(true)) {
+                // A wipe that was sent again after a disconnect can complete twice.
+                Log.d(ConnectivityControllerFactoryResetHelper.LOG_TAG, "Wipe completion already reported.");
             } else {
                 // The service's callback records the wipe and, once the account is deregistered
                 // too, moves on to the master clear.
@@ -101,58 +120,139 @@
      */
     public final Handler mHandler;
     /**
-     * Holds the last connected flag the service reported, and gates both the wipe request and
-     * cleanUp.
+     * Holds the last connected flag the service reported, and gates both the wipe request and the
+     * release of the manager in cleanUp.
      */
     public boolean mIsServiceConnected;
+    /**
+     * Guards mWipeState and mWipeDeadline, which are used from the handler thread as well as from
+     * the threads that deliver service events.
+     */
+    private final Object mWipeLock = new Object();
+    private int mWipeState = WIPE_IDLE;
+    /**
+     * Uptime in milliseconds after which the current request is no longer sent. It is set once per
+     * request, so reconnects do not extend it.
+     */
+    private long mWipeDeadline;
+    private final Runnable mGiveUpWipe = new Runnable() {
+        @Override
+        public final void run() {
+            synchronized (ConnectivityControllerFactoryResetHelper.this.mWipeLock) {
+                if (ConnectivityControllerFactoryResetHelper.this.mWipeState == WIPE_WAITING) {
+                    ConnectivityControllerFactoryResetHelper.this.mWipeState = WIPE_IDLE;
+                    Log.e(ConnectivityControllerFactoryResetHelper.LOG_TAG, "Cannot wipe remotes...Remote service not connected!");
+                }
+            }
+        }
+    };
     public RemoteWipeCallback mRemoteWipeCallback;
 
     public ConnectivityControllerFactoryResetHelper(Context context) {
         RemoteServiceStatusCallback remoteServiceStatusCallback = new RemoteServiceStatusCallback() {
             @Override
             public final void onRemoteServiceConnected(final boolean isConnected) {
-                // The flag is stored even when it is false, so a reported disconnect also blocks
-                // later wipes; the event callback is registered only on true.
-                ConnectivityControllerFactoryResetHelper.this.mIsServiceConnected = isConnected;
-                if (ConnectivityControllerFactoryResetHelper.this.mIsServiceConnected) {
+                // The flag is stored even when it is false, so a reported disconnect holds back
+                // wipes until the next connect; the event callback is registered only on true.
+                synchronized (ConnectivityControllerFactoryResetHelper.this.mWipeLock) {
+                    ConnectivityControllerFactoryResetHelper.this.mIsServiceConnected = isConnected;
+                    if (!isConnected && ConnectivityControllerFactoryResetHelper.this.mWipeState == WIPE_ISSUED) {
+                        // Whether the wipe finished is unknown, so it is sent again on reconnect.
+                        // A deadline that has already passed makes the handler give up at once.
+                        Log.w(ConnectivityControllerFactoryResetHelper.LOG_TAG, "Remote service lost before wipe completed");
+                        ConnectivityControllerFactoryResetHelper.this.mWipeState = WIPE_WAITING;
+                        ConnectivityControllerFactoryResetHelper.this.mHandler.postAtTime(ConnectivityControllerFactoryResetHelper.this.mGiveUpWipe, ConnectivityControllerFactoryResetHelper.this.mWipeDeadline);
+                    }
+                }
+                if (isConnected) {
                     Log.i(ConnectivityControllerFactoryResetHelper.LOG_TAG, "Remote service connected");
                     ConnectivityControllerFactoryResetHelper.this.mConnectivityManager.registerConnectivityEventCallback(ConnectivityControllerFactoryResetHelper.this.mConnectivityEventCallback);
+                    ConnectivityControllerFactoryResetHelper.this.mHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            ConnectivityControllerFactoryResetHelper.this.issueWaitingWipe();
+                        }
+                    });
                 }
             }
         };
-        this.mConnectivityManager = new ConnectivityManager(context, remoteServiceStatusCallback);
         HandlerThread handlerThread = new HandlerThread("CC_FactoryResetThread");
         handlerThread.start();
         // HandlerThread.getLooper waits until the started thread has prepared its looper, so the
         // thread must be started first, as it is on the line above.
         this.mHandler = new Handler(handlerThread.getLooper());
+        // The status callback posts to the handler, so the manager is created only after it.
+        this.mConnectivityManager = new ConnectivityManager(context, remoteServiceStatusCallback);
+    }
+
+    /**
+     * Sends the wipe if a request is waiting and the service is connected; otherwise the request,
+     * if any, keeps waiting.
+     */
+    private void issueWaitingWipe() {
+        synchronized (this.mWipeLock) {
+            if (this.mWipeState != WIPE_WAITING) {
+                return;
+            }
+            if (!this.mIsServiceConnected) {
+                Log.i(LOG_TAG, "Remote service not connected yet, wipe is waiting");
+                return;
+            }
+            this.mHandler.removeCallbacks(this.mGiveUpWipe);
+            // Set before the call, so a completion that arrives during it finds the right state.
+            this.mWipeState = WIPE_ISSUED;
+            this.mConnectivityManager.remoteWipe();
+        }
+    }
+
+    /**
+     * Ends the outstanding request, if any. Returns false if the completion of the latest request
+     * was already passed on to the callback.
+     */
+    private boolean finishWipe(final boolean hasCallback) {
+        synchronized (this.mWipeLock) {
+            if (this.mWipeState == WIPE_REPORTED) {
+                return false;
+            }
+            this.mHandler.removeCallbacks(this.mGiveUpWipe);
+            if (this.mWipeState != WIPE_IDLE) {
+                this.mWipeState = hasCallback ? WIPE_REPORTED : WIPE_IDLE;
+            }
+            return true;
+        }
     }
 
     @Override
     public final void wipeRemotes() {
-        // The connected check happens when the runnable runs, not when wipeRemotes is called, so a
-        // service that connects within the 250 ms still gets the wipe. If it is not connected by
-        // then, the request is only logged: it is not retried and no callback fires.
+        // The connected check happens when the runnable runs, not when wipeRemotes is called. If
+        // the service is not connected by then, the request waits for it until the deadline; after
+        // that the failure is only logged and no callback fires.
         this.mHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                if (ConnectivityControllerFactoryResetHelper.this.mIsServiceConnected) {
-                    ConnectivityControllerFactoryResetHelper.this.mConnectivityManager.remoteWipe();
-                } else {
-                    Log.e(ConnectivityControllerFactoryResetHelper.LOG_TAG, "Cannot wipe remotes...Remote service not connected!");
-                }
-            }
-        }, 250L);
+                synchronized (ConnectivityControllerFactoryResetHelper.this.mWipeLock) {
+                    ConnectivityControllerFactoryResetHelper.this.mWipeState = WIPE_WAITING;
+                    ConnectivityControllerFactoryResetHelper.this.mWipeDeadline = SystemClock.uptimeMillis() + WIPE_WAIT_LIMIT_MS;
+                    ConnectivityControllerFactoryResetHelper.this.mHandler.removeCallbacks(ConnectivityControllerFactoryResetHelper.this.mGiveUpWipe);
+                    ConnectivityControllerFactoryResetHelper.this.mHandler.postAtTime(ConnectivityControllerFactoryResetHelper.this.mGiveUpWipe, ConnectivityControllerFactoryResetHelper.this.mWipeDeadline);
+                    ConnectivityControllerFactoryResetHelper.this.issueWaitingWipe();
+                }
+            }
+        }, WIPE_DELAY_MS);
     }
 
     @Override
     public final void cleanUp() {
-        // Does nothing unless the service is connected and the manager still exists, so a second
-        // call has no effect.
+        // An outstanding wipe request is dropped even while the service is disconnected, so that a
+        // later connect does not send it. Doing this first also keeps it from running against a
+        // manager that is being released.
+        synchronized (this.mWipeLock) {
+            this.mHandler.removeCallbacksAndMessages(null);
+            this.mWipeState = WIPE_IDLE;
+        }
+        // The manager is released only if the service is connected and the manager still exists, so
+        // a second call does not release it again.
         if (this.mIsServiceConnected && this.mConnectivityManager != null) {
-            // Dropping any queued wipe request first keeps it from running against a manager that
-            // is being released.
-            this.mHandler.removeCallbacksAndMessages(null);
             this.mConnectivityManager.unregisterConnectivityEventCallback();
             Log.i(LOG_TAG, "Cleaning up");
             this.mConnectivityManager.cleanup();
